The Connect screen builds its device rows the same way in two places. The demo entry and the scanned devices each create a row adapter with the same row layout, attach it to the list and then attach a click handler. If the row layout or the setup ever changes, both copies have to be kept in step. I want that setup to exist once, with no change to what the screen shows or does.

Two methods fill the list with BtDevice rows. In showDemoDevice one "Demonstration Trailer" row is built with power -50 and a null device. Then a BtListAdapter is made with R.layout.custom_listview_row_btdevice, it is set on listView, and an anonymous click listener that calls navToDemoData is attached. In displayDevicesInRange, when displayList is not empty, the same three steps run again: the same adapter type, the same layout resource and the same setAdapter call. Only the click listener differs. That one clears enableQR, sends "connectToBleDevice" with the row position, and goes to Weights. The repeated part ties both paths to the same row layout, so a change to how device rows are shown would have to be made twice. The copy in showDemoDevice also carries stray extra indentation that the rest of the file does not use.

I will add one private helper. It takes the rows and the click listener, builds the BtListAdapter with the row layout, sets it on listView and attaches the listener. Both callers then just build their rows and pass in their own listener. I considered folding showEmptyListWithMessage into the same helper, since it also sets an adapter and a listener. But it uses a plain ArrayAdapter of strings with simple_list_item_1, so sharing would mean a wider adapter type and one more import for very little gain. It stays as it is. I also keep navToDemoData and the public method names unchanged, because the activity's own flow and possibly other code rely on them.

The order of operations is the same as today. The adapter is set before the listener in both paths. The listeners keep their bodies word for word, including setting enableQR to false before the connect command and the comment explaining that the position indexes the broadcast list. The empty-list branch still falls through to showEmptyListWithMessage with emptyResultString. The progress dismissal and the "No Devices in range." assignment are untouched.

For example, a broadcast with two discovered devices gives two rows labelled with their MAC addresses and RSSI values, both today and after the change. Tapping the second row sends "connectToBleDevice" with "1" and navigates to Weights in both versions. In demo mode, onResume calls showDemoDevice and shows a single "Demonstration Trailer" row at -50. Tapping it opens Weights through navToDemoData, exactly as now.

No caller has to change. Other screens only navigate here, and the startup test only checks that this activity's class is on screen. A test worth keeping would feed a device list through displayDevicesInRange and check that the adapter count matches the list size and that a row click sends the position as text. It would also check that showDemoDevice yields a one-row list whose click goes to Weights.

@@ -124,23 +124,28 @@
     }
 
     public void showDemoDevice(){
-            ArrayList<BtDevice> displayList = new ArrayList<>();
-            int defaultPowerconnection = -50;
-            displayList.add(new BtDevice("Demonstration Trailer", defaultPowerconnection, null));
-
-            BtListAdapter customAdapter = new BtListAdapter(this, R.layout.custom_listview_row_btdevice, displayList);
-            listView.setAdapter(customAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    navToDemoData();
-
-                }
+        ArrayList<BtDevice> displayList = new ArrayList<>();
+        int defaultPowerconnection = -50;
+        displayList.add(new BtDevice("Demonstration Trailer", defaultPowerconnection, null));
+
+        showDeviceRows(displayList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                navToDemoData();
+
             }
-            );
-
-        }
+        });
+    }
+
+    /**
+     * Shows the given rows with the device row layout and attaches the click handler for them.
+     */
+    private void showDeviceRows(ArrayList<BtDevice> rows, AdapterView.OnItemClickListener clickListener) {
+        BtListAdapter customAdapter = new BtListAdapter(this, R.layout.custom_listview_row_btdevice, rows);
+        listView.setAdapter(customAdapter);
+        listView.setOnItemClickListener(clickListener);
+    }
 
     private void navToDemoData() {
         nav(Weights.class);
@@ -168,27 +173,22 @@
         }
 
         if (!displayList.isEmpty()) {
-            BtListAdapter customAdapter = new BtListAdapter(this, R.layout.custom_listview_row_btdevice, displayList);
-
-            listView.setAdapter(customAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    enableQR = false;
-
-                                                    // The command carries the row position as text, so
-                                                    // it names the device only as an index into the list
-                                                    // that was broadcast.
-                                                    loadMaxCommand("connectToBleDevice", String.valueOf(position));
-
-
-                                                    nav(Weights.class);
-
-
-                                                }
-                                            }
-            );
+            showDeviceRows(displayList, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    enableQR = false;
+
+                    // The command carries the row position as text, so
+                    // it names the device only as an index into the list
+                    // that was broadcast.
+                    loadMaxCommand("connectToBleDevice", String.valueOf(position));
+
+
+                    nav(Weights.class);
+
+
+                }
+            });
 
         } else {
             showEmptyListWithMessage(emptyResultString);
